ExtractionPhase states the layout of its seven serialized elements several times, in forms a reader must decode. The constructor check repeats the bare number 127, the serializer table depends on counting nulls between four near-identical creation calls on one very long line, and comments have to explain which slot belongs to which field. Adding or moving an element means adjusting each of these by hand, and a slip is easy to miss. Make the layout readable from one place in the class, without the repetition. Accepted masks, failures, table contents and laziness must stay exactly as they are.

The class carries knowledge of a serial layout: key, status, count, unit, detail, notes and reason sit at positions 0 to 6. Nothing in the code says so directly. The constructor tests seen against 127, and passes 127 again to SerializationHelper.throwMissingFields. The static initializer writes an array literal whose fifth entry is the detail serializer only because two nulls precede it. The Javadoc above the table then spells out the indices in words, because the literal cannot convey them.

The cause is that positions are implied rather than named. The number 127 is right only while there are exactly seven required elements, and the array is right only while its nulls are counted correctly. These facts depend on each other, yet nothing links them. If someone gave the record an eighth required element and extended the table but left the mask alone, the constructor would accept a payload that lacks it.

I want one small block of private constants that lists the seven positions by field name. From those I derive the table length, as the reason position plus one, and the mask, as the bits for the named positions joined together. The check and the table then both refer to the same names, and the comments can explain why something is so instead of translating numbers.

For the mask I considered taking two to the power of the element count and subtracting one. It is shorter and gives 127 as well, but it says that whatever exists is required. That happens to hold now, though it would silently make any later element mandatory. Joining named bits makes the requirement a deliberate statement for each element, and it shows that the nullable count, unit and reason must also be present in the payload. The value works out as 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127, and it remains a compile-time constant.

The table has its own repetition: four calls to LazyFactory.create that differ only in the number handed to SerializerRegistry2. A private helper can take that number, do the byte cast and supply the PUBLICATION mode, which leaves each table entry as a position and an id. The ids 18, 19, 20 and 21 stay as literals at the assignments. Each is used once, and I have no better name for them than the slot they are stored in.

A new object array starts out filled with nulls, so slots 2, 3 and 6 need no statement. I fill a local array first and assign the public field last, which keeps the present order: the field is set only once all four lazy entries exist. ExtractionPhaseSerializer reads entries 0, 1, 4 and 5 from this table and calls getValue on them, and it uses its own serializers for count, unit and reason. It therefore finds the same kind of entry in the same slots as today.

Two masks show that the check is unchanged. With seen equal to 63, only the reason bit is absent; the present line computes 63 & 127, gets 63, finds it different from 127 and calls throwMissingFields with 63 and 127. Under the named mask the comparison and both numeric arguments are identical. With seen equal to 255 the extra high bit is masked away, leaving 127, so construction proceeds both before and after. The throw null behind the helper call stays where it is, because it still stops construction should the helper return.

On the table side, the entry for detail is today the fifth item of the literal, created from id 20. Afterwards it is stored at the detail position, which is 4, again from id 20 and again in PUBLICATION mode. The array length is 7 in both forms. Creation still only wraps the registry object in a lazy holder, so the helper must not ask for a value, and it does not.

I keep the constants private. The serializer writes its elements with literal positions and builds its descriptor with 7, so it could arguably share these names, but that would widen the change to another class and make this one's internals something others depend on. The public field, the constructor signature and the seven instance fields keep their names and types, so callers compile as before. The comments do need attention: the header should say where the layout lives, the table's Javadoc should stop listing raw numbers, and the constructor comment should no longer explain a literal that is gone.

A test should pin down the values rather than the names. It can check that the table has seven slots, with nulls at exactly 2, 3 and 6, and that construction succeeds for 127 and 255 while each mask with a single low bit cleared fails. Clearing one bit at a time matters here, because a name left out of the joined mask would go unnoticed by a test that only tries a complete payload. A round trip through the serializer, with count, unit and reason null, would probably catch two table entries being swapped.

@@ -1,8 +1,9 @@
 /*
  * Immutable record for one phase, with a key, a status, an optional count and unit, a detail map,
- * a notes list and a reason. The constructor takes the decoder's bit mask and accepts it only when
- * all seven elements were seen. Lazily created serializers for four of the elements sit in a
- * static table by index. equals, hashCode and toString cover every field.
+ * a notes list and a reason. The positions of the seven serialized elements are declared once, at
+ * the top of the class. The constructor takes the decoder's bit mask and accepts it only when all
+ * of them were seen. Lazily created serializers for four of the elements sit in a static table at
+ * the same positions. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
 @SerializeWith
 public final class ExtractionPhase {
     public static final ExtractionPhase$Companion Companion = new ExtractionPhase$Companion();
+    // Element positions in serial order. The required mask and the serializer table build on these.
+    private static final int KEY_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int UNIT_INDEX = 3;
+    private static final int DETAIL_INDEX = 4;
+    private static final int NOTES_INDEX = 5;
+    private static final int REASON_INDEX = 6;
+    private static final int ELEMENT_COUNT = REASON_INDEX + 1;
     /**
-     * Entries at 0 (key), 1 (status), 4 (detail) and 5 (notes) are created lazily in PUBLICATION
-     * mode; count, unit and reason have null slots.
+     * One bit per element that a payload must contain. The nullable elements are required too.
+     */
+    private static final int REQUIRED_MASK = 1 << KEY_INDEX | 1 << STATUS_INDEX | 1 << COUNT_INDEX
+            | 1 << UNIT_INDEX | 1 << DETAIL_INDEX | 1 << NOTES_INDEX | 1 << REASON_INDEX;
+    /**
+     * Serializers by element position. Those for key, status, detail and notes are created lazily
+     * in PUBLICATION mode; count, unit and reason have null slots.
      */
     public static final LazySerializer[] serializers;
     public final Integer count;
@@ -29,15 +44,19 @@
     public final String unit;
 
     static {
-        z35 lazyThreadSafetyMode = z35.PUBLICATION;
-        serializers = new LazySerializer[]{LazyFactory.create(lazyThreadSafetyMode, new SerializerRegistry2((byte) 18)), LazyFactory.create(lazyThreadSafetyMode, new SerializerRegistry2((byte) 19)), null, null, LazyFactory.create(lazyThreadSafetyMode, new SerializerRegistry2((byte) 20)), LazyFactory.create(lazyThreadSafetyMode, new SerializerRegistry2((byte) 21)), null};
+        LazySerializer[] table = new LazySerializer[ELEMENT_COUNT];
+        table[KEY_INDEX] = lazySerializer(18);
+        table[STATUS_INDEX] = lazySerializer(19);
+        table[DETAIL_INDEX] = lazySerializer(20);
+        table[NOTES_INDEX] = lazySerializer(21);
+        serializers = table;
     }
 
     public ExtractionPhase(int seen, ExtractionPhaseKey key, ExtractionStatus status, Integer count, String unit, Map detail, List notes, String reason) {
-        // 127 is the low seven bits. A payload missing only reason gives 63, which fails here and
-        // goes to throwMissingFields; throw null stops construction if the helper returns.
-        if (127 != (seen & 127)) {
-            SerializationHelper.throwMissingFields(seen, 127, ExtractionPhaseSerializer.INSTANCE.getDescriptor());
+        // Bits outside the mask are ignored. A payload missing only reason fails here and goes to
+        // throwMissingFields; throw null stops construction if the helper returns.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_MASK, ExtractionPhaseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
@@ -47,6 +66,14 @@
         this.detail = detail;
         this.notes = notes;
         this.reason = reason;
+    }
+
+    /**
+     * Wraps the registry entry with the given id for the serializer table; its value is not
+     * requested here.
+     */
+    private static LazySerializer lazySerializer(int id) {
+        return LazyFactory.create(z35.PUBLICATION, new SerializerRegistry2((byte) id));
     }
 
     @Override // java.lang.Object
